A movie that has been watched to the end stays on the continue track with a full progress bar, although there is nothing left to continue. Movies should leave the track once their progress reaches 95 percent, which allows for the credits, and return to their old place if progress falls below that. Clearing the progress of a finished movie should not bring it back. Shows, episodes and programs stay whatever their progress. If no thumb remains, the try-again state should appear, as when the last media is removed. Later additions, removals and reported click positions must still match the visible thumbs.

Today onUpdateContinue does one thing with a History: it passes history.id and history.progressInPercent to addContinueProgress on the view. Nothing looks at the value, so a movie at 100 percent is treated exactly like one at 10 percent. The thumb keeps its place with a full bar, on a track whose purpose is to offer things that are still unfinished.

The presenter is a sensible place to decide this, because it already receives each progress change and already owns the order of the track. ObserveContinue could probably do the filtering too, but it would have to report a finished movie as a removal, and the presenter would then have nothing left to restore when the viewer rewinds. Keeping the rule here leaves that contract alone.

The limit is 95 percent rather than 100, because people usually stop a movie when the credits begin. The name progressInPercent suggests a scale from 0 to 100, so I compare it directly with the constant. The comparison is inclusive, so 95 counts as finished and 94 does not.

I apply the rule only when the media's kind is MediaKind.MOVIE. For a show, a program or an entry of episodes, the reported progress probably belongs to a single episode. Finishing that episode is the very moment when the viewer wants the thumb, because the next episode is waiting. Hiding those kinds would make the track worse, so they keep today's behaviour at every percentage.

The simplest approach would be to treat a finished movie like onSingleRemoved and take it out of medias. I reject that because of onSingleAdded, whose insertedPosition must lie in 0..medias.size. That position probably counts every media the observer knows of, including finished ones. If the presenter silently dropped some, a valid position could exceed the size of the shorter list and throw IndexOutOfBoundsException, or land in the wrong place.

So medias keeps every held media in order, and a separate set, finishedIds, records which of them have no row. The header comment says that medias mirrors the shown rows, which stops being true, so it needs new wording. A small helper, shownIndexOf, translates a position in medias into a row index by counting the medias before it that are not finished. When nothing is finished, it returns the same number it was given, so the ordinary case sends the view the same indexes as now.

Take medias holding movie 10, show 20 and movie 30, with an update for id 10 at 97 percent. Under the present lines the view gets addContinueProgress(10, 97) and still has three rows. Under the new lines 10 goes into finishedIds and the view gets removeContinue(0), which leaves rows for 20 and 30. If onSingleRemoved(30) follows, its index in medias is 2, but shownIndexOf(2) counts only show 20 and gives 1, so the view gets removeContinue(1), which is the correct row. Sending 2 would point past the end of a two-row track.

Suppose instead that media 40 is added at position 3 while 10 is hidden. It is inserted at 3 in medias, and the view is told to add it at row 2, directly after 30. If movie 10 is later reported at 20 percent, it leaves finishedIds, the view gets addContinue(0, ...), and then addContinueProgress(10, 20) draws the bar. The order matters there, because the progress call needs a row to act on.

Progress callbacks can repeat, and a movie may report 96, 97 and 98 in turn. Only the first of these may remove a row, otherwise the second would take away a neighbour. The return values of add and remove on the set give that directly: hideFinished acts only when the id is newly added, and showUnfinished acts only when the id was actually present. An update for an id that is not in medias still goes straight to addContinueProgress, as it does now.

The removal path needs care in two places. If the removed media is finished, it has no row, so removeContinue must not be called, yet the id must leave finishedIds so that a later addition of the same media starts clean. The check for the try-again state also has to change: medias.isEmpty() is no longer the right question when only finished movies are held, so I ask whether any held media is still shown. Loading is still hidden even when the id is unknown.

That state leads to onClickTryAgain. At present it clears the view and starts loading without touching medias. With finished movies still held, the reloaded batch would be appended behind them and could contain the same ids twice. I therefore clear both collections before the reload, and onAllChanged clears the set along with the list. A reloaded finished movie may appear again until its progress is reported. I accept that, because the progress callback is the only source for the decision. Whether subscribing again to the same id replaces the earlier subscription still has to be checked, although repeated progress updates are harmless here.

onRemovedContinue currently forwards every id to removeContinueProgress. For a finished movie there is no row with a bar, so I skip the view call and leave the movie hidden. A title whose progress has been cleared is not something to continue either, so restoring it would be odd. It comes back only with a new update below the limit, and unfinished media are handled as before.

The click handler reports medias.indexOf(media) + 1 as the card position. With movie 10 hidden, a click on show 20 would report 2 although it is the first thumb on screen, and the analytics would drift from what the viewer saw. Passing the index through shownIndexOf first gives 1. The view's calls to onViewCreated, onViewDestroyed and onClickTryAgain stay valid, since no public signature changes.

Tests should pin down 94 and 95 for a movie, and 100 for a show that stays. They should also cover two finished updates in a row giving one removeContinue, the return of a movie to its old row, and additions, removals and clicks behind a hidden movie. One more case should finish the only movie, expect showTryAgainState, then try again and check that the reloaded medias get indexes starting from zero.

@@ -1,8 +1,9 @@
 /*
  * Loads a "continue" track after a delay through ShowContinue and shows the medias as vertical
  * thumbs. It then subscribes ObserveContinue to each shown media, so later additions, removals and
- * progress changes arrive as callbacks. The medias list mirrors the shown rows in order, so the
- * indexes sent to addContinue and removeContinue match it. onViewCreated starts the flow;
+ * progress changes arrive as callbacks. The medias list holds every media of the track in order,
+ * including finished movies, which have no row. shownIndexOf turns a position in that list into the
+ * row index sent to addContinue and removeContinue. onViewCreated starts the flow;
  * onViewDestroyed disposes the observer and cancels a pending timer.
  */
 package br.com.alsavel.android.vsp.presentation.ui.tracks.continue_
@@ -44,6 +45,18 @@
     private val viewModelKind = MediaViewModelKind.THUMB_VERTICAL
     private var timer: Timer? = null
 
+    /**
+     * Ids of the movies in medias that are watched to the end and therefore have no row in the view.
+     */
+    private val finishedIds = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Progress from which a movie counts as finished; the rest is usually the credits.
+         */
+        const val FINISHED_PERCENT = 95
+    }
+
 
     fun onViewCreated() {
         showContinue()
@@ -71,6 +84,9 @@
     }
 
     fun onClickTryAgain() {
+        // Finished movies may still be held here, and the new batch is appended to medias.
+        medias.clear()
+        finishedIds.clear()
         viewRef.get()?.clearContinue()
         showContinue()
     }
@@ -101,19 +117,24 @@
 
     override fun onAllChanged() {
         medias.clear()
+        finishedIds.clear()
         viewRef.get()?.clearContinue()
     }
 
     override fun onSingleRemoved(id: Int) {
         val index = medias.indexOfFirst { it.id == id }
-        // The list changes only while the view exists, which keeps both at the same length;
+        // The list changes only while the view exists, which keeps the rows in step with it;
         // loading is hidden even when the id wasn't found.
         viewRef.get()?.let { view ->
             if (index != -1) {
+                val shownIndex = shownIndexOf(index)
                 medias.removeAt(index)
-                view.removeContinue(index)
-                if (medias.isEmpty()) {
-                    view.showTryAgainState()
+                // A finished movie has already lost its row.
+                if (!finishedIds.remove(id)) {
+                    view.removeContinue(shownIndex)
+                    if (hasNoShownMedia()) {
+                        view.showTryAgainState()
+                    }
                 }
             }
             view.hideContinueLoading()
@@ -124,7 +145,7 @@
         // insertedPosition must be in 0..medias.size, or add throws IndexOutOfBoundsException.
         medias.add(insertedPosition, media)
         viewRef.get()?.let { view ->
-            view.addContinue(insertedPosition,
+            view.addContinue(shownIndexOf(insertedPosition),
                 MediaViewModelMapper.from(media, viewModelKind, false, false, false))
             view.hideContinueLoading()
         }
@@ -139,7 +160,8 @@
 
             viewRef.get()?.let { view ->
                 sendMediaPosition
-                    .with(view.getContinueTrackName(), view.getContinueTrackIndex() + 1, media, medias.indexOf(media) + 1)
+                    .with(view.getContinueTrackName(), view.getContinueTrackIndex() + 1, media,
+                        shownIndexOf(medias.indexOf(media)) + 1)
                     .execute()
             }
 
@@ -154,13 +176,62 @@
         } catch (notFoundMedia: NoSuchElementException) { }
     }
 
+    /**
+     * A movie that reaches FINISHED_PERCENT loses its row, and gets it back if its progress falls
+     * below that again. Every other update only changes the progress shown.
+     */
     override fun onUpdateContinue(history: History) {
-        viewRef.get()?.addContinueProgress(history.id, history.progressInPercent)
+        viewRef.get()?.let { view ->
+            val index = medias.indexOfFirst { it.id == history.id }
+            if (index != -1 && isFinished(medias[index], history)) {
+                hideFinished(view, index)
+            } else {
+                if (index != -1) {
+                    showUnfinished(view, index)
+                }
+                view.addContinueProgress(history.id, history.progressInPercent)
+            }
+        }
     }
 
     override fun onRemovedContinue(id: Int) {
-        viewRef.get()?.removeContinueProgress(id)
-    }
+        // A finished movie has no row to update, and cleared progress doesn't bring it back.
+        if (id !in finishedIds) {
+            viewRef.get()?.removeContinueProgress(id)
+        }
+    }
+
+    /**
+     * Only movies can finish: other kinds may have a next episode to continue with.
+     */
+    private fun isFinished(media: Media, history: History) =
+        media.kind == MediaKind.MOVIE && history.progressInPercent >= FINISHED_PERCENT
+
+    private fun hideFinished(view: ContinueView, index: Int) {
+        // add returns false when the row is already gone, so repeated updates remove it only once.
+        if (finishedIds.add(medias[index].id)) {
+            view.removeContinue(shownIndexOf(index))
+            if (hasNoShownMedia()) {
+                view.showTryAgainState()
+            }
+        }
+    }
+
+    private fun showUnfinished(view: ContinueView, index: Int) {
+        val media = medias[index]
+        if (finishedIds.remove(media.id)) {
+            view.addContinue(shownIndexOf(index),
+                MediaViewModelMapper.from(media, viewModelKind, false, false, false))
+            view.hideContinueLoading()
+        }
+    }
+
+    /**
+     * Row index for a position in medias: the number of medias before it that have a row.
+     */
+    private fun shownIndexOf(position: Int) = medias.take(position).count { it.id !in finishedIds }
+
+    private fun hasNoShownMedia() = medias.all { it.id in finishedIds }
 
     /**
      * Favorite, later and remove actions from the shared adapter listener are ignored on this
